Once started, a download can't be stopped. If the user leaves the screen or changes their mind, the transfer keeps running to the end. It keeps posting progress to a bar that may no longer be shown. It then reports success or failure to a listener whose screen may already be gone. A download interrupted partway can also leave a truncated file at the destination.

Callers need a way to cancel a download they started. After cancelling, the transfer should stop promptly and any partly written file should be removed. No further progress or outcome should be delivered.

Existing callers that ignore this must keep working unchanged.

Today `downloadFile` returns nothing. It queues a task on the shared cached thread pool, and the caller gets no handle to it. The task builds the request and makes a blocking `execute()` on a call it creates inline. It then copies the body in 8,192-byte chunks into a `FileOutputStream` opened on the destination, posting a percentage after each chunk when the size is known. At the end it posts `onDownloadCompleted`, or `onError` from the catch block. Every post goes through the main-thread `Handler` without condition. So nothing a caller does after starting can stop the loop, silence the progress updates or suppress the final callback.

Every caller I know of starts a download from a fragment or adapter with an anonymous listener. These include the fee receipt, bio data, notification attachment and transfer letter screens. A fragment that is torn down mid-download still gets its listener invoked later, and a large file keeps using the connection and the disk for nothing. This is missing functionality in the download code itself, so this class should own the fix.

I want `downloadFile` to return a small handle whose `cancel()` stops the work. Changing the return type from `void` to an object is source-compatible for callers that use the method as a statement, and all of them do. They keep compiling and behave exactly as before as long as they never cancel. I considered returning the `Future` from `EXECUTOR.submit` instead. Interrupting a thread blocked in a socket read does not reliably unblock it, though, and a `Future` cannot stop main-thread posts that are already queued. What unblocks the network side is cancelling the OkHttp `Call`, so the handle has to hold that call.

The handle, a nested `Download` class, carries an `AtomicBoolean` for the cancelled state and a volatile reference to the `Call`. `cancel()` flips the flag once with `compareAndSet` and cancels the call if one is already stored. A race remains: the worker might store the call just after `cancel()` read it as null. To close it, the worker checks the flag again right after storing the call and cancels the call itself if needed. Cancelling an OkHttp call twice is harmless. Either way, `execute()` or a later `read` throws an `IOException`, which lands in the existing catch block.

There are three ways a cancel can show up in the worker. If it arrives between chunks, the copy loop checks `download.isCancelled()` before each read and ends early. Both streams close through the existing try-with-resources. Then, still inside the response block, the worker deletes the destination and returns, so the response closes too and no completion is posted. If it arrives while a read or `execute()` is blocked, the cancelled call throws. The catch block sees the flag set, deletes the destination only if writing had begun, and returns without posting `onError`, because a cancellation the caller asked for is not an error to report. If it arrives after the worker has already posted something, the main-thread runnable checks the flag before touching the progress bar or the listener. Callers cancel from the main thread, so once `cancel()` returns there, nothing more reaches them.

Deleting the file needs care. Before `FileOutputStream` is constructed, the destination may hold an older, complete copy that this download never touched. For example, a receipt downloaded earlier to the same path must survive a cancel that happens during the HTTP round trip. So I track a local `started` flag in the worker lambda and set it as the first statement inside the stream block. The catch block deletes only when it is true. Once the stream is open the old content has already been truncated away, so deleting the partial file loses nothing. The early-return path after the loop always comes after opening, so it can delete unconditionally. `started` is a plain local of the lambda body and is never captured by the inner lambdas, so mutating it is legal.

Here is a concrete case: a 16,384-byte file, cancelled after the first chunk. Under the current code the loop reads 8,192 bytes and posts 50, reads again and posts 100, and then `onDownloadCompleted` fires with the full file. Under the new code the first chunk is written and 50 is posted. The loop then sees the flag and stops, and the 8,192-byte file is deleted. The queued 50 is dropped on the main thread if it had not run yet, and no callback arrives at all. Second case: the server is slow and the user cancels while `execute()` is waiting. Today that is impossible to trigger. Now the call throws, `started` is still false, any existing file at the destination stays as it was, and neither listener method is called.

One edge case is deliberate. If `cancel()` comes in after the last chunk but before the post-loop check, the complete file is still deleted and no success is reported. I prefer that consistent rule, where a cancelled download never reports an outcome, over a window where cancel sometimes counts and sometimes doesn't. `isCancelled()` is public so a caller can ask about the state later without keeping its own flag.

The top-of-file summary and the class Javadoc both describe the outcome as always being posted, so I extend both to mention the handle and what cancelling does. The comment on the completion post gains a note that the check runs on the main thread. I also need imports for `AtomicBoolean` and `okhttp3.Call`. No caller has to change, and `moduleName`, the error message text and the non-cancelled paths stay as they are.

A test should pin down four things. Cancelling before the response arrives calls neither `onDownloadCompleted` nor `onError` and leaves a pre-existing destination file intact. Cancelling mid-body removes the partial file and stops further `setProgress` calls. Calling `cancel()` twice is harmless. A download that is never cancelled still completes and reports through the listener exactly as before.

@@ -3,7 +3,8 @@
  * destination file in 8 KB chunks, creating its folder first. Progress is posted to the main
  * thread as a whole percentage after each chunk. The outcome is posted there too: the file on
  * success, or the exception for any exception thrown along the way, including for an unsuccessful
- * HTTP status or a missing body.
+ * HTTP status or a missing body. The returned handle can cancel the download: the transfer stops,
+ * a partly written file is deleted, and no further progress or outcome is posted.
  */
 package com.cyvaren.app.tools;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,7 +32,7 @@
 /**
  * Downloads a file through the app's HTTP client into the given destination, off the main thread.
  * Progress (when the size is known) goes to the progress bar, if any; the listener is called on
- * the main thread.
+ * the main thread. Each download can be cancelled through the handle that starts it.
  */
 public class DownloadManager {
 
@@ -41,14 +44,45 @@
         void onError(Exception e);
     }
 
-    public void downloadFile(String url, File destination, String moduleName, Activity activity, DownloadListener listener, ProgressBar progressBar) {
+    /**
+     * Handle for a running download. Cancelling stops the transfer, removes the partly written
+     * file and suppresses all further progress and listener calls.
+     */
+    public static class Download {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Call call;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public Download downloadFile(String url, File destination, String moduleName, Activity activity, DownloadListener listener, ProgressBar progressBar) {
         Handler main = new Handler(Looper.getMainLooper());
+        Download download = new Download();
         EXECUTOR.execute(() -> {
+            // Set once the destination is opened for writing, i.e. once it may hold a partial file.
+            boolean started = false;
             try {
                 Request request = new Request.Builder().url(url).build();
+                Call call = CyvaRenApp.get().getHttpClient().newCall(request);
+                download.call = call;
+                // Covers a cancel that came in before the call was stored.
+                if (download.isCancelled()) {
+                    call.cancel();
+                }
                 // try-with-resources closes the response, and with it the connection, however the
                 // block ends.
-                try (Response response = CyvaRenApp.get().getHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         // moduleName appears only in this error message.
@@ -62,10 +96,11 @@
                         folder.mkdirs();
                     }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destination)) {
+                        started = true;
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (!download.isCancelled() && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             if (progressBar != null && total > 0) {
@@ -73,17 +108,42 @@
                                 // The multiplication is done in long, so large files don't
                                 // overflow.
                                 int percent = (int) (done * 100 / total);
-                                main.post(() -> progressBar.setProgress(percent));
+                                main.post(() -> {
+                                    if (!download.isCancelled()) {
+                                        progressBar.setProgress(percent);
+                                    }
+                                });
                             }
                         }
                     }
+                    // A cancel ends the loop early; what was written is incomplete, so it goes.
+                    if (download.isCancelled()) {
+                        destination.delete();
+                        return;
+                    }
                 }
                 // Posted only after both streams are closed, so the listener sees the complete
-                // file.
-                main.post(() -> listener.onDownloadCompleted(destination));
+                // file. The check runs on the main thread, so nothing arrives after cancel() there.
+                main.post(() -> {
+                    if (!download.isCancelled()) {
+                        listener.onDownloadCompleted(destination);
+                    }
+                });
             } catch (Exception e) {
-                main.post(() -> listener.onError(e));
+                // Cancelling the call makes it throw; that is not an error for the listener.
+                if (download.isCancelled()) {
+                    if (started) {
+                        destination.delete();
+                    }
+                    return;
+                }
+                main.post(() -> {
+                    if (!download.isCancelled()) {
+                        listener.onError(e);
+                    }
+                });
             }
         });
+        return download;
     }
 }
